The screen tests check the happy paths but leave several edge cases unpinned. Nothing shows that a loaded native ad is kept rather than reloaded, or that the SIM result does not appear before its delay. Nothing shows that Force 4G on a phone without RadioInfo avoids a stray start on every click, or that a settings link opens exactly one page. Nothing shows that setting the theme switch to its current state leaves the stored theme and the activity alone. These are the cases most likely to break quietly, so the tests should cover them.

The tests drive MainActivity through its tabs and check what each screen does. Each test follows one successful path and stops there. The home test loads a native ad, opens the activity and counts one child in native_db. The Force 4G test clicks once with activity checks off and once with them on. The SIM test clicks, sleeps just over five seconds and idles. The settings test clicks three links. The theme test toggles the switch on and then off. None of them asks what happens at the boundaries around those paths. The file's own comments point to those boundaries.

Take the native ad first. The unloaded-ad test already pins that home replaces an ad that was never loaded, using assertNotSame(unloaded, AdHelper.nativeAd). The loaded case is the mirror edge, and today it only counts children in native_db. If home started a fresh load every time, even for a loaded ad, the count could still be 1 while AdHelper.nativeAd had been swapped for a new, unloaded object behind it. I keep a reference to AdHelper.nativeAd after loadAd and the idle, and assert after the home checks that the same object is still there. With the current assertions a needless reload passes unnoticed. With the new one it fails. This needs assertSame, which the file does not import yet, so the imports gain assertSame and assertNull.

For Force 4G, the comment says that with checkActivities(true) Robolectric throws ActivityNotFoundException for an intent nothing resolves. The second click then takes the not-supported path. The test checks the toast text but not that the failed click left no recorded start. Robolectric verifies the activity before it logs the start, so after the toast getNextStartedActivity should be null. Asserting that catches a fallback that tries a second intent after the first one fails.

The existing Force 4G test also reaches the not-supported path only after a successful first click. A phone without RadioInfo never gets that first success. I want a separate case that turns on activity checks before any click and clicks twice. Each click must show the not-supported toast and record no start. This covers the repeated-click edge: a handler that only catches the exception once, or that changes state after the first failure, would fail on the second click. If a click threw instead, the test fails with the exception, which is also what I want.

For the SIM check, the comment already says the button, the progress and the toast change only after the real-time wait and the idle. Nothing asserts the "only after" part. An implementation that posts the result straight to the main looper passes today, because the sleep comes first and the idle then runs everything. So right after the click I idle the main looper once. The check button must still be GONE, the progress still VISIBLE, and ShadowToast.getTextOfLatestToast() still null. Robolectric's clock does not advance with real time. That means only work that is already due runs in this early idle, which is exactly the boundary to pin. The comment before Thread.sleep stays true as written.

To show the difference with an example: suppose the click handler posts its result with no delay. Under the present lines, the state after the click is button GONE and progress VISIBLE. The sleep and idle then give VISIBLE, GONE and the SIM1 toast, so the test passes. Under the new lines, the early idle already gives VISIBLE, GONE and a toast, so assertEquals(View.GONE, check.getVisibility()) fails. With the real delayed result, the early idle leaves GONE, VISIBLE and a null toast, and the later checks are unchanged.

The settings links go through assertOpens, which reads one started activity and checks its action and data. The edge there is a click that starts more than one thing, such as a browser intent plus a chooser, or a listener registered twice. The helper never looks past the first start. I make it assert that the queue is empty after the matched intent. This tightens all three link checks without touching their addresses. The header comment describes what assertOpens expects, so I extend that sentence to say no further start may follow.

In the settings test I also assert that nothing was started before the first click, right after screen(activity, R.id.settingsbtn). If opening the settings tab fired an intent by itself, the first assertOpens could match the wrong start or fail in a confusing way. This makes the failure point at the tab instead of the link.

The largest gap is the theme switch. CompoundButton calls its checked-change listener only when the state actually changes. So setChecked with the current value should be a no-op: nothing stored in IS_DARK or IS_COLOR_CHANGED, night mode untouched, no recreation. The existing test only ever flips the switch, so nothing stops a listener attached another way, such as a click listener that writes on every press, from marking a colour change that did not happen. That matters here because IS_COLOR_CHANGED decides whether the next start opens on settings instead of home.

The new theme test starts from MODE_NIGHT_FOLLOW_SYSTEM, as the existing one does, because default night mode is static and persists between tests. It also writes IS_DARK and IS_COLOR_CHANGED as false, so any later true value comes from the code under test and not from leftover state. It opens settings, asserts the switch starts unchecked, calls setChecked(false) and idles. Then it asserts both flags are still false, night mode is still FOLLOW_SYSTEM, and controller.get() is the same instance. That last check uses assertSame, the opposite of the assertNotSame the existing test uses after a real change.

The same test then covers the checked side. A real change to true should recreate the activity, which I confirm with assertNotSame. I reach the recreated settings screen through the shown helper, which idles before it looks up the fragment. As the existing test does, I clear IS_COLOR_CHANGED by hand, check the switch is checked, and call setChecked(true) again. IS_DARK must stay true, IS_COLOR_CHANGED must stay false, night mode must stay MODE_NIGHT_YES, and the recreated activity must still be current. For example, take an implementation that writes IS_COLOR_CHANGED on any press. After the repeat setChecked(true), no press happens, so it leaves the flag false and assertFalse passes. A listener that reacts only to real changes leaves it false.

I considered a null AdHelper.nativeAd and links opened while no browser is installed. For both, the app's intended behaviour is not something these tests or their comments establish, so I would only be guessing at assertions. I keep to edges whose expected outcome follows from the framework's own rules or from what the file already states.

No existing assertion is loosened or removed. The addresses, toast texts and tab ids stay as they are, and only checks and two new test methods are added. The new tests use only what the file already calls: Robolectric.buildActivity, the screen and shown helpers, checkActivities, ShadowToast, the prefs field and AppCompatDelegate.

@@ -3,7 +3,8 @@
  * native-ad reloading, the Force 4G button, the SIM check with its delayed result, the settings
  * links and the theme switch. The helpers idle the main looper before reading the container's
  * fragment, because fragment transactions and posted work run there. assertOpens clicks a view and
- * expects the next started activity to be an ACTION_VIEW for the given address. The tests share
+ * expects the next started activity to be an ACTION_VIEW for the given address, with no further
+ * start recorded after it. The tests share
  * state through static fields such as AdHelper.nativeAd and through the preferences AppContainer
  * holds.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // A single click opens a single page; any second start recorded here would be a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +86,7 @@
         // activity exists, so home can show it.
         AdHelper.loadAd(app);
         shadowOf(Looper.getMainLooper()).idle();
+        NativeAd loaded = AdHelper.nativeAd;
         View home = shown(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertTrue(((ViewGroup) home.findViewById(R.id.max_banner)).getChildAt(0) instanceof MaxAdView);
@@ -88,6 +94,8 @@
         // One child in native_db means the loaded native ad was placed; the unloaded case below
         // leaves it empty.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_db)).getChildCount());
+        // A loaded ad is shown as it is: home must not throw it away and start another load.
+        assertSame(loaded, AdHelper.nativeAd);
     }
 
     @Test
@@ -117,6 +125,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         force4g.performClick();
         assertEquals("Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the fallback must not try to start anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void force4gWithoutRadioInfoShowsTheToastOnEveryClick() {
+        // Activities are checked before the first click this time, as on a phone without RadioInfo,
+        // so no click can take the RadioInfo path. Every click, not only the first, must fall back
+        // to the toast without recording a start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View force4g = shown(activity).findViewById(R.id.force_4g_btn);
+
+        force4g.performClick();
+        assertEquals("Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        force4g.performClick();
+        assertEquals("Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +157,13 @@
         assertEquals(View.GONE, check.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
+        // Idling the main looper straight away must not bring the result early: the button stays
+        // hidden, the progress stays shown and no toast has appeared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Waits just over five seconds in real time, then idles the main looper to run whatever
         // was posted meanwhile; only after this do the button, the progress and the result toast
         // change.
@@ -143,6 +178,8 @@
     public void settingsLinksOpenTheirAddresses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View settings = screen(activity, R.id.settingsbtn);
+        // Showing the settings screen opens nothing by itself; only the clicks below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertOpens(activity, settings.findViewById(R.id.privacy_policy_btn), "https://sites.google.com/view/sample-site/home");
         // The expected id is the app's package name, the same value RatingChangeListener uses, not
         // the com.example.a5g_app Java package.
@@ -185,4 +222,40 @@
         assertTrue(prefs.getBoolean("IS_COLOR_CHANGED", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void themeSwitchSetToItsCurrentStateStoresNothingAndKeepsTheActivity() {
+        // Starts from the light theme with both flags cleared, so any write below can be seen.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        prefs.edit().putBoolean("IS_DARK", false).putBoolean("IS_COLOR_CHANGED", false).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shown = controller.get();
+        SwitchCompat themeSwitch = screen(shown, R.id.settingsbtn).findViewById(R.id.change_theme);
+        assertFalse(themeSwitch.isChecked());
+
+        // Unchecking a switch that is already unchecked is not a theme change: nothing is stored,
+        // night mode stays as it was and the activity is not recreated.
+        themeSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("IS_DARK", false));
+        assertFalse(prefs.getBoolean("IS_COLOR_CHANGED", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertSame(shown, controller.get());
+
+        // A real change to dark recreates the activity, which opens on settings with the switch
+        // checked; checking it again must likewise leave the cleared flag and night mode alone.
+        themeSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, controller.get());
+        prefs.edit().putBoolean("IS_COLOR_CHANGED", false).apply();
+        MainActivity recreated = controller.get();
+        themeSwitch = shown(recreated).findViewById(R.id.change_theme);
+        assertTrue(themeSwitch.isChecked());
+        themeSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("IS_DARK", false));
+        assertFalse(prefs.getBoolean("IS_COLOR_CHANGED", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertSame(recreated, controller.get());
+    }
 }
